Zone details are fetched page by page, but a zone detail can only hold whatever single list it was last given. It cannot take in a further page, and nothing says whether the zone has channels still to load, because the content total is only text beside an unrelated list. Let a zone detail grow as later pages of the same zone arrive, keep its content and watch totals current, and answer whether more remains, without asking forever when the total overstates what the server delivers. Existing accessors, list handling and the parcel layout must behave as today.

The zone detail describes a whole zone, yet its list is filled from one request at a time. The helper that fetches it takes a page index and a page size, puts the channels it received into setChannelList, and stores the server's count through setContentTotal. So contentTotal speaks for the zone while channelList speaks for one page, and nothing in the class relates the two.

Today the only way to change the list is setChannelList, which is a plain assignment. Giving it a second page drops the first. A screen that wants to show both has to keep its own list beside the model, join the pages there, and parse contentTotal itself to decide whether another request is worthwhile. The field comment even says that counting on these strings is left to the caller.

Take a zone with a contentTotal of "25" read ten at a time. After the first page the list holds ten channels. When the second page arrives as its own detail, the present class offers a choice between two objects with ten channels each, or one object whose list has been replaced. Neither says that five channels are still outstanding.

I want the detail from the first page to absorb the later ones, so I add appendPage, which takes another RLZoneDetail rather than a bare list. The helper already delivers that type, and it carries the fresh totals and the zone id along with the channels. Taking only a List would be smaller, but it would leave the caller to copy the totals and would give no chance to notice a page from another zone.

With that in place the example runs differently. Appending the second page gives twenty channels, and hasMoreChannels compares 20 with 25 and answers true. Appending the last five gives 25 against 25, and the answer turns false. Before any append, the first page alone gives 10 against 25, so the question can be asked from the start.

Making setChannelList itself accumulate is the tempting shortcut, and I reject it. Its name and present behaviour mean replacement, and a refresh from the top depends on that. It keeps storing the very list it is given, and getChannelList keeps returning it. The only addition there is that a replaced list clears the mark saying that the end was reached, since a fresh list starts the paging over.

The joined list has to be a new ArrayList and not the old one extended in place. The list inside the detail came from outside, and the zone fragment passes the result of getChannelList on to setListData, so an adapter probably holds the same reference. Adding to it silently would change data under a view that has not been notified. After a successful append a caller must therefore fetch the list again, and the method comment says so.

The totals need care because they move while somebody is scrolling. Each page carries its own contentTotal and watchTimes, and the later answer is the better one, so appendPage adopts them when they are not empty. An empty value leaves the earlier one standing. Image, name and description stay as the receiving detail has them, because they describe the zone rather than the progress of loading.

Comparing counts alone has a trap. If the total says "25" but only twenty channels can be delivered, perhaps because some were withdrawn or are filtered out, 20 stays below 25 and a list screen would request pages without end. So a page with no channels sets endReached, and hasMoreChannels answers false from then on. A later page that does bring channels clears the mark, which lets a zone that grows continue.

I treat a null list in the page the same as an empty one. Null is how channelList starts, and a reply without any channels could plausibly leave it that way, though that depends on how the helper parses the answer. The cost is that appending a detail rebuilt from a parcel, whose list is also null, marks the end too. That is an odd thing to append, and the endless request is the worse failure.

A page for another zone is refused before anything is touched: no channels, no totals, no end mark. This matters when a slow answer arrives after the user has moved on. TextUtils.equals makes two missing ids match, so a detail built without an id can still be paged. The boolean result tells whether channels were added, so false covers a refused page as well as an empty one, and hasMoreChannels separates the cases that matter for loading.

The string fields keep their type, since the setters and getters are used as strings by the helper and the fragment. contentCount reads the total beside them: "25" gives 25, while null, "" and "many" all give 0, and a negative number is raised to 0. With a total of 0 hasMoreChannels is false, so an unreadable total stops loading instead of provoking requests. I leave watchTimes without a numeric reader, because paging does not need one and the fragment already parses it for display.

Nothing new goes into the parcel. The comment on channelList already states that the list is not carried across, and endReached belongs with the list, so it is left behind as well. A rebuilt copy with a total of "25" thus has zero loaded channels and reports that more remain, which is correct for it. Channels repeated because the zone shifted between two requests are not filtered: that needs a dependable identity on RLChannel, which still has to be checked.

Tests should pin the run from 10 to 20 to 25 with hasMoreChannels at each step, and the order of channels across the join. They should check that the list obtained before an append keeps its size, that an empty page ends loading at 20 of 25, and that setChannelList afterwards opens it again. A page from another zone must leave both list and totals untouched, and a page with "26" must update contentTotal. An unreadable total should give 0 and no further loading.

@@ -3,14 +3,18 @@
  * list of channels. The string fields pass through ParcelUtils on both write and read in the order
  * zoneId, zoneImage, desc, zoneName, watchTimes, contentTotal, which differs from the declaration
  * order. The two sides must keep matching.
+ * Channels are fetched a page at a time: appendPage joins a later page onto this detail, and
+ * hasMoreChannels tells whether the zone still has channels that are not loaded.
  */
 package com.yuntongxun.plugin.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yuntongxun.plugin.common.common.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
     String zoneImage;
     String zoneName;
     /**
-     * watchTimes and contentTotal are kept as strings, so any counting or sorting on them needs
-     * parsing by the caller.
+     * watchTimes and contentTotal are kept as strings, so any counting or sorting on watchTimes
+     * needs parsing by the caller. contentCount() reads contentTotal as a number.
      */
     String watchTimes;
     String contentTotal;
@@ -116,6 +120,21 @@
         this.contentTotal = contentTotal;
     }
 
+    /**
+     * contentTotal as a number: how many channels the whole zone has, not how many are loaded.
+     * A total that is missing, negative or not a number counts as 0.
+     */
+    public long contentCount() {
+        if (TextUtils.isEmpty(contentTotal)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(contentTotal.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -124,17 +143,75 @@
         this.desc = desc;
     }
 
+    /**
+     * Joins a later page of the same zone onto this detail. The channels of the page follow the
+     * ones already loaded, and its contentTotal and watchTimes replace the older values unless
+     * they are empty. A page of another zone is ignored completely. A page without channels marks
+     * the end of the zone, whatever contentTotal says.
+     * <p>
+     * The joined channels are put in a new list, so a list obtained from getChannelList before
+     * does not change and has to be fetched again.
+     *
+     * @return true if channels were added
+     */
+    public boolean appendPage(RLZoneDetail page) {
+        if (page == null || !TextUtils.equals(zoneId, page.zoneId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(page.contentTotal)) {
+            contentTotal = page.contentTotal;
+        }
+        if (!TextUtils.isEmpty(page.watchTimes)) {
+            watchTimes = page.watchTimes;
+        }
+        if (page.channelList == null || page.channelList.isEmpty()) {
+            endReached = true;
+            return false;
+        }
+        List<RLChannel> joined = new ArrayList<RLChannel>();
+        if (channelList != null) {
+            joined.addAll(channelList);
+        }
+        joined.addAll(page.channelList);
+        channelList = joined;
+        endReached = false;
+        return true;
+    }
+
+    /**
+     * Number of channels loaded so far, 0 while there is no list.
+     */
+    public int loadedChannelCount() {
+        return channelList == null ? 0 : channelList.size();
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer channels are loaded than contentTotal
+     * announces, and no empty page has been appended since.
+     */
+    public boolean hasMoreChannels() {
+        return !endReached && loadedChannelCount() < contentCount();
+    }
+
     public List<RLChannel> getChannelList() {
         return channelList;
     }
 
     public void setChannelList(List<RLChannel> channelList) {
         this.channelList = channelList;
+        // a replaced list starts the paging over
+        this.endReached = false;
     }
 
     /**
      * Starts null and is neither written to nor read from the parcel. A copy rebuilt from a Parcel
-     * therefore has a null channel list until setChannelList is called.
+     * therefore has a null channel list until setChannelList or appendPage fills it.
      */
     List<RLChannel> channelList = null;
+
+    /**
+     * Set once an appended page brought no channels. Belongs to channelList and, like it, is not
+     * part of the parcel.
+     */
+    private boolean endReached = false;
 }
